When the prepay request comes back with code 9 (session expired), the order screen does nothing. The user taps pay and sees no response. An expired session should bring up the same re-login prompt that the order-status check already shows.

Message 0 parses the prepay response and goes straight to its Data object. It never looks at Code. A session-expired reply usually carries no payment data, so wxJsonResult is null and the handler breaks out quietly. No payment request goes out, and the user gets no hint why. Message 1 already handles code 9 by calling ToastUtils.showReloginDialog(activity). The prepay step is simply missing the same check, so one screen treats an expired session two different ways.

I want to read Code right after parsing. If it is 9, the handler shows the re-login dialog and stops before touching Data. I use fastjson's getIntValue rather than the getInteger call used in message 1. getIntValue gives 0 when the key is absent, so a prepay reply that has no Code field still goes on to build the PayReq exactly as it does today. getInteger would have to be unboxed, and that throws when the key is missing. I only branch on 9, not on every non-zero code, so that replies which currently carry both an error code and usable Data keep their present behaviour. The task is limited to the expired session.

The Data null check stays where it is, and its comment stays accurate: with any code other than 9, a missing Data still ends the step without sending anything. The header comment says that message 0's Data fills the PayReq and mentions code 9 only for message 1. It needs one more sentence, because message 0 now reacts to code 9 as well.

Examples. For {"Code":9,"Data":null}, the present lines break silently and the new lines show the re-login dialog. For {"Code":0,"Data":{"appid":...,"out_trade_no":"A1",...}}, both versions set sign to "A1" and send the PayReq. For a reply with Data but no Code key, prepayCode is 0 and the flow is unchanged. A test should post what=0 with a code-9 body and check that the relogin dialog opens and that wxApi.sendReq is not called. It should also check that a code-0 body still reaches sendReq.

@@ -1,7 +1,8 @@
 /*
  * Runs the two payment steps of the order screen on the handler's thread. Message 0 carries the
- * raw prepay response string, and its Data object fills a payment SDK PayReq that goes out through
- * the activity's wxApi, with out_trade_no kept in the activity's sign field. Message 1 carries the
+ * raw prepay response string. Code 9 there shows the re-login dialog; otherwise its Data object
+ * fills a payment SDK PayReq that goes out through the activity's wxApi, with out_trade_no kept in
+ * the activity's sign field. Message 1 carries the
  * order query result. Code 0 with trade_state SUCCESS shows a payment-success dialog whose close
  * and exit views report clicks to the activity, and code 9 shows the re-login dialog. Other codes
  * do nothing.
@@ -31,8 +32,15 @@
 	public void handleMessage(final Message msg) {
 		switch (msg.what) {
 		case 0:
-			final JSONObject wxJsonResult = JSONObject.parseObject((String) msg.obj)
-					.getJSONObject("Data");
+			final JSONObject prepayJsonResult = JSONObject.parseObject((String) msg.obj);
+			// An expired session asks the user to log in again instead of failing silently. A
+			// response without Code reads as 0 and goes on as before.
+			final int prepayCode = prepayJsonResult.getIntValue("Code");
+			if (prepayCode == 9) {
+				ToastUtils.showReloginDialog(activity);
+				break;
+			}
+			final JSONObject wxJsonResult = prepayJsonResult.getJSONObject("Data");
 			// A response without a Data object stops here, so no payment request is sent and the
 			// screen stays as it is.
 			if (wxJsonResult == null) {
